The report popup's 10-character minimum counts every character in the field, whitespace included. Ten spaces or a few blank lines enable the submit button and are sent to the server as a blank report. Padding such as "   short   " also gets past the rule even though its real content is five letters. Stray leading or trailing spaces and newlines are stored as part of the report.

The rule should count only the text that remains once surrounding whitespace is ignored. The submit button and the click check must still agree, and the report sent should be that cleaned-up text.

Two places in this view model decide whether a report is long enough. onSubmitClick finds the reportMessageReport field and returns early, after moving focus back to the field, when reportText.getText().toString().length() is below 10. updateSubmitState reads the same field and sets submitEnabled to whether that length is at least 10. The binding calls it to keep the button in step with the typing. sendReport then reads the field again and puts reportText.getText().toString() into the UserCardReport content unchanged.

None of these steps looks at what the characters are. Ten spaces have length 10. So does a run of newlines, or "\n\n\n\n\nabcde". All of them enable the button, pass the click check and are posted as a report of type other. The minimum is meant to make people write something meaningful, and padding defeats it completely. Trailing newlines are common when someone presses enter on a soft keyboard before tapping submit. Those newlines end up in the stored text, so the server and whoever reads the reports get noisy content for no reason.

The fix is to apply the rule to the trimmed text. I will use String.trim(), which strips leading and trailing characters up to and including U+0020. That covers spaces, tabs and line breaks. Whitespace inside the text stays as typed, because inner spaces and line breaks are real content in a free-text report.

Both checks have to change together. The view model's comments stress that the bound submit state matches what a click accepts. If only onSubmitClick trimmed, the button would light up for ten spaces and then the click would silently refocus the field. That is worse than today. I will put the trimming and the length comparison in two small private static helpers. updateSubmitState and onSubmitClick will both call them, so the two checks cannot drift apart again. I will also name the number 10 once as a private constant, because the same limit now appears in the helper and in several comments that must stay true.

The sent text should be the trimmed text that was actually checked. At the moment sendReport takes the EditText and reads it again inside the loader callback. That callback probably runs after showLoader has put the loader on screen, so the field is read a second time, later than the check. I will change sendReport to take the already-trimmed String that onSubmitClick validated, and the lambda passes it straight through. sendReport is private and is only called from that lambda, so changing its parameter affects nothing outside the class. The lambda needs the string to be effectively final, which a final local gives. The EditText in onSubmitClick is still needed for requestFocus, so that lookup stays.

Here are examples under the present lines and under the new ones. "          " (ten spaces) gives length 10 today, so submitEnabled becomes true and a blank report is sent. After the change it trims to "" with length 0, so the button stays disabled and a click only refocuses the field. "   short   " has length 11 and is accepted today. After the change it trims to "short" with length 5 and is rejected. "Wrong year" is exactly 10 characters and is accepted both before and after. "Wrong year\n" is accepted today and sent with the trailing newline; after the change it trims to "Wrong year", is still accepted, and is sent without the newline.

There are a few edge cases. A text of exactly 10 characters with no surrounding whitespace behaves as before, so the boundary stated in the comments still holds: 9 is rejected and 10 is sent, now counted after trimming. String.trim() does not strip non-breaking spaces or other Unicode space characters above U+0020. A field padded with those would still count them. I accept that, because it matches what trim considers whitespace and keeps the rule simple and predictable. The text shown in the field itself is not rewritten. Only the value that is checked and sent is trimmed, so the user never sees their typing change under them.

Other parts of the class do not need to change. The success and error paths, the loader handling, the analytics event and the listener calls are untouched. The constructor still starts submitEnabled at false. Its comment mentions the 10-character rule, so I will reword it to say characters remaining after trimming. The doc comments on sendReport, onSubmitClick and updateSubmitState describe the rule and the sent text, so they need the same update. Callers keep calling updateSubmitState, onSubmitClick and close with the same signatures, and the getters return the same fields.

A test should pin several cases through updateSubmitState and onSubmitClick. A field of ten spaces must leave getSubmitEnabled() false and must not trigger a send. "   short   " must also leave it false. "Wrong year" must make it true. Padding around a valid text, such as "  Wrong year  ", must enable submission, and the request should carry "Wrong year" with the padding removed. A boundary pair helps too: nine letters padded to twelve characters gives false, and ten letters with padding gives true. The existing test probably builds the view model with a Card and a plain listener, so these cases can probably reuse that setup by setting the field text before calling updateSubmitState.

@@ -51,6 +51,10 @@
     private final ObservableField<Spanned> lastUpdated = new ObservableField<>();
     private final ObservableField<Boolean> submitEnabled = new ObservableField<>();
     /**
+     * Fewest characters a report must keep once leading and trailing whitespace is stripped.
+     */
+    private static final int MIN_REPORT_LENGTH = 10;
+    /**
      * Taken from the card in the constructor and put into every request sent from this popup.
      */
     private Long cardId;
@@ -74,7 +78,8 @@
         // The formatted string is parsed as HTML, so markup in the last_updated resource is
         // rendered as styled text.
         lastUpdated.set(Html.fromHtml(formatLastUpdated(new Date(), card.getUpdatedAt())));
-        // Submit stays disabled until updateSubmitState sees at least 10 characters.
+        // Submit stays disabled until updateSubmitState sees at least MIN_REPORT_LENGTH characters
+        // left after leading and trailing whitespace is ignored.
         submitEnabled.set(false);
     }
 
@@ -113,15 +118,16 @@
     }
 
     /**
-     * Sends one report of type other holding the typed text, together with the card id and the
-     * device app id. An exception while building or dispatching takes the same path as a server
-     * error, so the loader is still hidden and the listener still hears onReportFailed.
-     */
-    private void sendReport(final EditText reportText, CustomLoaderFragment customLoaderFragment) {
+     * Sends one report of type other holding the trimmed text that onSubmitClick checked, together
+     * with the card id and the device app id. An exception while building or dispatching takes the
+     * same path as a server error, so the loader is still hidden and the listener still hears
+     * onReportFailed.
+     */
+    private void sendReport(final String reportText, CustomLoaderFragment customLoaderFragment) {
         try {
             UserCardReport ucr = new UserCardReport();
             ucr.setType(ReportType.other);
-            ucr.getContent().setText(reportText.getText().toString());
+            ucr.getContent().setText(reportText);
 
             CreateUserCardReportRequest request = new CreateUserCardReportRequest();
             request.setCard_id(cardId);
@@ -174,34 +180,37 @@
     }
 
     /**
-     * Does nothing if the shared fragment container is not ready. Text under 10 characters only
-     * moves focus back to the field: 9 characters is rejected, 10 is sent.
+     * Does nothing if the shared fragment container is not ready. Leading and trailing whitespace
+     * does not count: text with fewer than MIN_REPORT_LENGTH characters left after trimming only
+     * moves focus back to the field, so 9 such characters are rejected and 10 are sent. The
+     * trimmed text is what goes into the report.
      */
     public void onSubmitClick(View view) {
         final ViewGroup dialogContainer = MainActivity.getInstance().findViewById(R.id.all_fragments_container);
         if (!MainActivity.isFragmentContainerReady(dialogContainer))
             return;
 
-        // Reports need at least 10 characters
+        // Reports need at least MIN_REPORT_LENGTH characters once surrounding whitespace is dropped
         final EditText reportText = rootView.findViewById(R.id.reportMessageReport);
-        if (reportText.getText().toString().length() < 10) {
+        final String text = trimmedReportText(reportText);
+        if (!isLongEnough(text)) {
             reportText.requestFocus();
             return;
         }
 
         // The returned loader is kept in loaderFragment because the success path, the error path
         // and isAdBlocking all hide it through that field.
-        loaderFragment = MainActivity.showLoader(true, MainActivity.getInstance().getString(R.string.sending_report), customLoaderFragment -> sendReport(reportText, customLoaderFragment));
-    }
-
-    /**
-     * Uses the same 10-character rule as onSubmitClick, so the bound state matches what a click
-     * accepts: 9 characters gives false, 10 gives true.
+        loaderFragment = MainActivity.showLoader(true, MainActivity.getInstance().getString(R.string.sending_report), customLoaderFragment -> sendReport(text, customLoaderFragment));
+    }
+
+    /**
+     * Uses the same trimmed MIN_REPORT_LENGTH rule as onSubmitClick, so the bound state matches
+     * what a click accepts: 9 characters after trimming gives false, 10 gives true, and whitespace
+     * alone always gives false.
      */
     public void updateSubmitState() {
         final EditText reportText = rootView.findViewById(R.id.reportMessageReport);
-        boolean enabled = reportText.getText().toString().length() >= 10;
-        submitEnabled.set(enabled);
+        submitEnabled.set(isLongEnough(trimmedReportText(reportText)));
     }
 
     /**
@@ -212,6 +221,18 @@
         post(this::showReportError);
     }
 
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; both the length rule and
+     * the sent report use this value.
+     */
+    private static String trimmedReportText(EditText reportText) {
+        return reportText.getText().toString().trim();
+    }
+
+    private static boolean isLongEnough(String trimmedText) {
+        return trimmedText.length() >= MIN_REPORT_LENGTH;
+    }
 
     @Override
     protected void setupViews() {
